The engine temperature chart joins every reading to the next one, however much time lies between them. If the device is silent for two hours, the chart shows the same smooth filled curve as between two readings five minutes apart, so the user sees temperatures that nobody measured. A screen should be able to say how long a pause still counts as continuous, and the chart should then leave the line and its fill open across any longer pause. Readings keep their positions, labels and tap markers. Screens that set no limit must look exactly as they do today.

The chart places readings by list position. In populateChart each value becomes an Entry whose x is index.toFloat(), and the comment above that loop already says that the points are evenly spaced whatever gaps lie between the times. All entries then go into one LineDataSet called graphData, which is drawn in HORIZONTAL_BEZIER mode. One dataset means one unbroken curve, so every neighbouring pair is joined, and a long silence takes the same width as a short interval.

That is misleading for a temperature plot. An engine that is switched off and restarted later has a high last reading and a low first reading, and the curve between them looks like a measured cooling phase. The fill makes it worse, because setDrawFilled(true) paints the area under the invented stretch too. The times needed to notice this are already passed in as alData, but they do not influence the line at all.

The most literal remedy is to use the time as the x value, so that a long pause takes a long stretch of axis. I decide against it because too much depends on the index. The IndexAxisValueFormatter looks up its label by whole index, and LayoutChartMarkerView receives formatterArray and tooltipValueArray, which it probably also reads by the x of the tapped entry. A Float is also too coarse to hold epoch milliseconds exactly, so an offset and a scale would be needed as well.

Keeping the index as x and cutting the line avoids all of that. An MPAndroidChart LineData can hold several datasets, and each is drawn as its own path with its own fill. If the entries are divided into runs at the long pauses and each run becomes a dataset, nothing is drawn between the last point of one run and the first point of the next. Every Entry keeps the x it has now, so labels and tooltips should still line up with it.

I also consider bridging each pause with a thin dashed dataset. It would need its own style and would have to be kept out of highlighting, and it would still suggest a value where none exists. An open space is the plainer statement, so I leave the bridge out.

The chart cannot guess the right limit, because the reporting interval belongs to the device and the screen. I therefore add a public property, maxGapMillis, next to formatterArray and tooltipValueArray, which callers already assign on the view. Its default of 0 means that no pause ever breaks the line. The view is held as the lineChart field of FragmentObdGraphBinding, and that field and the signature of populateChart stay usable as they are. A screen that wants the breaks sets the property before it calls populateChart.

The dividing goes into a private function, splitAtGaps. It starts with one empty run, walks through the entries, and opens a new run when the times at index - 1 and index differ by more than maxGapMillis. The comparison is strict, so a pause exactly as long as the limit is still joined. That matches the meaning of the property, which is the longest pause that still counts as continuous.

Take five readings of 82, 85, 88, 40 and 55, taken at 10:00, 10:05, 10:10, 12:40 and 12:45. Today they form one dataset with x from 0 to 4, and a filled curve falls from 88 at x = 2 to 40 at x = 3. With maxGapMillis at 900000, which is fifteen minutes, the step from 10:10 to 12:40 is 9000000 milliseconds and exceeds the limit. The result is one dataset with x values 0, 1 and 2 and another with x values 3 and 4, and the space between 2 and 3 stays empty. With the property left at 0, the same input gives a single dataset holding all five entries, which is what is built now.

The two lists are matched only by position, so chartData can be longer than alData. Reading alData by plain index inside the split would then throw, the catch block would print the trace, and the chart would stay empty where it draws a line today. I use getOrNull and treat a missing time as no evidence of a pause, so those points stay joined to the ones before them. The same rule covers the first entry, because index - 1 is then -1 and getOrNull returns null.

The order of the readings matters as well. If a caller passes them from newest to oldest, each difference is negative, and a plain subtraction would never exceed a positive limit. I compare the absolute difference, so both orders are cut at the same pauses. This needs an import of kotlin.math.abs.

An empty list needs care, because today it still gives LineData one dataset without entries. Since splitAtGaps begins with one run and returns it even when nothing is added, the chart still receives exactly one empty dataset. A run can also consist of a single reading with a long pause on both sides. It has no line of its own, but circles are switched on for every segment, so the reading still appears as a dot and is not lost.

Styling has to apply to each run, so the settings now made on graphData move into createSegment with their values unchanged. When isDataAvailable is true, a segment gets the given colour, the fill drawable and a line width of 1.5f; otherwise it is transparent with a width of 0f. The circle colour still follows the line colour, and the value labels stay off. Every segment receives the same isDataAvailable, so a run of zeros inside a series with real values is styled like the rest. The visibility of chartValue belongs to the whole chart, so it is still set once in populateChart.

One thing about touch deserves a check on a device. With several datasets the highlighter has a candidate entry from each of them, and it probably picks the one nearest to the finger in both directions. A tap close to the middle of an open space may therefore select the point on the other side when that point is nearer in height. The marker would still describe a real reading, so I accept this, and it cannot arise while the property is 0.

A test should pin down the number of datasets and the x values in each. The useful cases are the five readings above with the limit at 0 and at 900000, a pause exactly equal to the limit, the same readings in reverse order, an alData shorter than chartData, and an empty input that still yields one dataset. It should also call populateChart twice with different limits, since the property is read only during that call. The header comment and the comment above the entry loop need a sentence about the breaks, because they now describe only part of how the line is formed.

@@ -4,7 +4,8 @@
  * call. Point i takes its value from chartData[i] and its label from the time in alData[i], so the
  * two lists line up only by position. formatterArray and tooltipValueArray must be assigned before
  * populateChart, because the marker view is built there and keeps the values they held at that
- * moment.
+ * moment. The series is normally one dataset. When maxGapMillis is set, it is cut into several
+ * datasets, so that no line is drawn across a long pause between two readings.
  */
 package welratec.trakzee.widget.chart
 
@@ -25,7 +26,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import welratec.trakzee.models.AlternateVoltageDetailModel
+import kotlin.math.abs
 
 class EngineTemperatureLineChart(context: Context, attrs: AttributeSet) : LineChart(context, attrs)  {
 
@@ -35,6 +38,14 @@
      */
     var formatterArray: Array<String> = arrayOf()
     var tooltipValueArray: ArrayList<String> = arrayListOf()
+
+    /**
+     * The longest pause between two neighbouring readings, in milliseconds, that still counts as
+     * continuous. The line and its fill are left open across any longer pause. With zero or less,
+     * which is the default, all readings are joined. The value is read by populateChart, so a
+     * change shows on the next call.
+     */
+    var maxGapMillis: Long = 0L
 
     init {
 
@@ -73,6 +84,10 @@
         axisLeft.textColor = textColor
     }
 
+    /**
+     * Replace the plot with the values of chartData. The line is broken between two points whose
+     * times in alData lie more than maxGapMillis apart.
+     */
     fun populateChart(
         chartData: ArrayList<Float>, color: Int,
         fillResource: Int, chartValue: AppCompatTextView?,
@@ -93,7 +108,8 @@
             val chartDataSet = ArrayList<Entry>()
 
             // The x value is the list index, not the timestamp, so the points are evenly spaced
-            // whatever gaps lie between the times.
+            // whatever gaps lie between the times. A gap longer than maxGapMillis shows as a break
+            // in the line, and the points on both sides of it keep their index.
             chartData.forEachIndexed { index, value ->
 
                 chartDataSet.add(Entry(index.toFloat(),value))
@@ -111,28 +127,16 @@
             isScaleXEnabled = false
             setTouchEnabled(isDataAvailable)
 
-            val graphData = LineDataSet(chartDataSet, "")
-            val lineData =
-                LineData(graphData)
+            val dataSets = ArrayList<ILineDataSet>()
+            splitAtGaps(chartDataSet, alData).forEach {
+                dataSets.add(createSegment(it, color, fillResource, isDataAvailable))
+            }
             if (isDataAvailable) {
-                graphData.color = ContextCompat.getColor(context, color)
-                graphData.setDrawFilled(true)
-                graphData.fillDrawable = ContextCompat.getDrawable(context, fillResource)
-                graphData.lineWidth = 1.5f
                 chartValue?.visibility=View.GONE
             } else {
                 chartValue?.visibility=View.VISIBLE
-                graphData.color = ContextCompat.getColor(context, android.R.color.transparent)
-                graphData.lineWidth = 0f
-            }
-            graphData.valueTextColor = R.color.colorPrimary
-            graphData.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            graphData.isHighlightEnabled = true
+            }
             setDrawMarkers(true)
-            graphData.setDrawCircles(true)
-            // The circles take the line colour, so in the no-data case they are transparent as
-            // well.
-            graphData.setCircleColor(graphData.color)
             val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_chart_marker_arrow)
             val c = Canvas()
             // If the arrow drawable cannot be loaded, no new marker is set and the chart keeps
@@ -157,11 +161,63 @@
                 mv.chartView = this
                 marker = mv
             }
-            graphData.setDrawValues(false)
-            this.data = lineData
+            this.data = LineData(dataSets)
                 invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Cut the entries into runs that contain no pause longer than maxGapMillis. There is always at
+     * least one run, and it is empty only if there are no entries.
+     */
+    private fun splitAtGaps(
+        entries: List<Entry>,
+        alData: List<AlternateVoltageDetailModel.ReportGraphData>,
+    ): List<ArrayList<Entry>> {
+        val segments = arrayListOf(ArrayList<Entry>())
+        entries.forEachIndexed { index, entry ->
+            // A point without a time in alData stays joined to the point before it.
+            val previous = alData.getOrNull(index - 1)
+            val current = alData.getOrNull(index)
+            // The absolute difference also finds the gaps in a list ordered from newest to oldest.
+            val isGap = maxGapMillis > 0L && previous != null && current != null &&
+                    abs(current.timeMilli - previous.timeMilli) > maxGapMillis
+            if (isGap) {
+                segments.add(ArrayList())
+            }
+            segments.last().add(entry)
+        }
+        return segments
+    }
+
+    /**
+     * Build the styled dataset for one unbroken run of entries
+     */
+    private fun createSegment(
+        entries: List<Entry>, color: Int,
+        fillResource: Int, isDataAvailable: Boolean,
+    ): LineDataSet {
+        val graphData = LineDataSet(entries, "")
+        if (isDataAvailable) {
+            graphData.color = ContextCompat.getColor(context, color)
+            graphData.setDrawFilled(true)
+            graphData.fillDrawable = ContextCompat.getDrawable(context, fillResource)
+            graphData.lineWidth = 1.5f
+        } else {
+            graphData.color = ContextCompat.getColor(context, android.R.color.transparent)
+            graphData.lineWidth = 0f
+        }
+        graphData.valueTextColor = R.color.colorPrimary
+        graphData.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        graphData.isHighlightEnabled = true
+        // A run of a single reading has no line, so its circle is all that shows it.
+        graphData.setDrawCircles(true)
+        // The circles take the line colour, so in the no-data case they are transparent as
+        // well.
+        graphData.setCircleColor(graphData.color)
+        graphData.setDrawValues(false)
+        return graphData
+    }
 }
